The desktop's paged app grid is only tested on the happy path. One test swipes from the first page to the second and checks that a short swipe is ignored. Nothing checks that the desktop opens on page one, that it stops at the first and last pages, or that a long rightward swipe goes back. Nothing covers an app count that fills pages exactly, a desktop with a single page, or a launch from the first page. These cases are where paging code usually breaks, so the tests should pin them down.

The desktop test registers 24 launcher entries with the shadow package manager. Counting the app itself, the desktop shows 25 apps. The test checks that these split into three grids of 12, 12 and 1. It then does one leftward swipe and one swipe judged too short, and asserts that scrollX equals one page width and that the indicator reads "第2页，共3页". Finally it clicks position 1 on the second page and expects app.n13's activity to start. That is a single path through the pager: forward by one page, then no movement.

The gaps are at the edges. The first page is never asserted, so a desktop that opened with a stray scroll offset, or that only fills in its indicator after the first swipe, would pass. Nothing swipes right on the first page or left on the last one. Those are the two places where a pager without bounds checks scrolls off into empty space. A long rightward swipe is never tried, so only the leftward direction is known to change pages. The page split is only exercised with a remainder of 1. The off-by-one cases are a count that divides evenly by 12, where an extra empty page is a classic slip, and a count that fits on one page. The only launch also goes through the second page, so the index arithmetic there is tested with a non-zero page offset but never with page zero.

I can only add cases by registering a different number of entries. So the first thing I need is a helper that installs a given number of launcher entries, instead of repeating the 24-iteration loop in every test. I will call it installApps. It builds the same launcher intent and the same ResolveInfo, ActivityInfo and ApplicationInfo objects, named app.n0 upward, exactly as the loop does now. The existing test then calls installApps(24). Its comment about 24 entries plus the app's own making 25 still holds, so I keep it. The trailing "with the app itself, 25" remark goes with the loop.

The second thing I need is a single way to state "the desktop is on page p of n". The existing test does this with two assertions: scrollX equal to the width, and the indicator's content description. I will fold them into assertPage, which checks that scrollX is workspace.getWidth() times (page - 1) and that the content description is "第" + page + "页，共" + pages + "页". For page 2 of 3 this yields exactly the old pair: getWidth() times 1, and "第2页，共3页". Replacing the two lines with assertPage(desktop, workspace, 2, 3) therefore keeps both checks word for word in effect. The helper compares the same way the old line did, a String against the CharSequence that getContentDescription returns.

I considered leaving the existing test untouched and writing all new assertions inline. But the new tests check the page position eight times between them, and spelling out the multiplication and the indicator string every time invites a typo in exactly the part being tested. One helper keeps the expected format in one place. It also matches the file's habit of small static helpers like text and swipe.

In the existing test I add one assertion before the first swipe: assertPage(desktop, workspace, 1, 3). This pins the starting state. It means scrollX is 0, and the indicator already names the first page of three as soon as the screen is set up, not only after a page change.

The first new test covers both edges and the backward direction. With the same 24 entries, a swipe from x 300 to x 50 is 250 px leftward, which the existing test shows is enough for one page. A swipe from 50 to 300 is the mirror, 250 px rightward. On the first page, the rightward swipe must leave the desktop on page 1 of 3. Two leftward swipes then take it to page 3, where scrollX must be twice the width. A third leftward swipe must leave it there, and the indicator must still read "第3页，共3页". One rightward swipe then returns to page 2. This is the first time a rightward swipe is expected to change the page, so it complements the existing short-swipe check, where a 50 px rightward move from 100 to 150 must not.

The second new test launches from the first page. With position 11 on page 0, the overall index is 0 times 12 plus 11. By the same reasoning the existing test uses for app.n13, that is app.n11. This sits at the far end of a full page, the last item before the split. Like the existing call, performItemClick receives page.getChildAt(11) as the view. If the grid has not laid that child out, the view is null, and AdapterView passes it through unused, so the check rests only on the position. I deliberately avoid asserting what the last item on the last page launches. Whether the app's own entry sorts before or after app.n23 depends on the desktop's ordering, which I have not checked. A guess there would make the test brittle for the wrong reason.

The third new test registers 23 entries, which with the app makes 24 apps, exactly two full pages. Under correct splitting the workspace has two children of 12 each, and the desktop opens on "第1页，共2页". A split written with a floor plus one, instead of a ceiling, would produce a third, empty grid. That would show up both in the child count and in the indicator's total. I also swipe left twice and expect page 2 of 2. The second swipe tests the last-page bound again, now with an even split.

The fourth new test registers 11 entries, which makes 12 apps, one full page. The workspace should have one child holding 12 items. The indicator should read "第1页，共1页". A leftward swipe must leave scrollX at 0, because with one page both edges are the same page. This is the case where a pager that compares against a page count of zero or one the wrong way would scroll into nothing.

Each new test starts from scratch. Robolectric gives every test a fresh application and package manager, so the entries registered in one test do not leak into the next. The counts 24, 23 and 11 are therefore independent. Every test still opens the desktop through its MainActivity button, so the launcher wiring is checked each time.

The swipe helper stays as it is. It sends four events at y 100 with the midpoint in between, and all my swipes use the same 250 px span the existing test already relies on, so the threshold behaviour they depend on is the one already in use. I also adjust the header comment to say that the desktop's grid is driven at its first and last pages and with app counts that fill whole pages. That keeps the summary true now that the file tests more than one forward swipe.

The map, QiMing and hit-mouse tests are not part of this work and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open each screen from its MainActivity button and drive it: the desktop's
- * paged app grid, the map's position check, the QiMing introduction and the timed hit-mouse game.
+ * paged app grid (its first and last pages, app counts that fill whole pages and a single page),
+ * the map's position check, the QiMing introduction and the timed hit-mouse game.
  * open builds a fresh MainActivity, clicks the button and builds the target activity from the
  * intent that was started, so every test also checks that the button launches the right screen.
  * Assertions read view texts, content descriptions and the texts passed to the speech engine.
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Registers count launcher entries named app.n0 to app.n(count - 1); the desktop lists the app
+     * itself as well, so it shows count + 1 apps.
+     */
+    private static void installApps(int count) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (int i = 0; i < count; i++) {
+            ResolveInfo app = new ResolveInfo();
+            app.activityInfo = new ActivityInfo();
+            app.activityInfo.packageName = "app.n" + i;
+            app.activityInfo.name = "app.n" + i + ".Main";
+            app.activityInfo.applicationInfo = new ApplicationInfo();
+            app.activityInfo.applicationInfo.packageName = app.activityInfo.packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, app);
+        }
+    }
+
+    /**
      * Sends DOWN at from, MOVE at the midpoint, MOVE at to and UP at to, 20 ms apart, all at y
      * 100; for example, 300 to 50 sends x values 300, 175, 50, 50.
      */
@@ -76,20 +94,17 @@
         }
     }
 
+    /** Checks that the workspace is scrolled to page (counted from 1) and the indicator names it. */
+    private static void assertPage(DesktopActivity desktop, ViewGroup workspace, int page, int pages) {
+        assertEquals(workspace.getWidth() * (page - 1), workspace.getScrollX());
+        assertEquals("第" + page + "页，共" + pages + "页", desktop.findViewById(R.id.indicator).getContentDescription());
+    }
+
     @Test
     public void desktopPagesSwipeAndLaunch() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // These 24 launcher entries plus the app's own make 25 apps, which the desktop splits 12
         // per page into 12, 12 and 1.
-        for (int i = 0; i < 24; i++) { // with the app itself, 25
-            ResolveInfo app = new ResolveInfo();
-            app.activityInfo = new ActivityInfo();
-            app.activityInfo.packageName = "app.n" + i;
-            app.activityInfo.name = "app.n" + i + ".Main";
-            app.activityInfo.applicationInfo = new ApplicationInfo();
-            app.activityInfo.applicationInfo.packageName = app.activityInfo.packageName;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, app);
-        }
+        installApps(24);
         DesktopActivity desktop = open(R.id.btn_desktop, DesktopActivity.class);
         ViewGroup workspace = desktop.findViewById(R.id.workspace);
         assertEquals(3, workspace.getChildCount());
@@ -97,17 +112,77 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(sizes[i], ((GridView) workspace.getChildAt(i)).getAdapter().getCount());
         }
+        // The desktop opens on the first page.
+        assertPage(desktop, workspace, 1, 3);
         // A 250 px leftward swipe moves to the second page; the 50 px rightward swipe that follows
         // is too short, so scrollX stays at one page width.
         swipe(workspace, 300, 50);
         swipe(workspace, 100, 150); // too short: stays
-        assertEquals(workspace.getWidth(), workspace.getScrollX());
-        assertEquals("第2页，共3页", desktop.findViewById(R.id.indicator).getContentDescription());
+        assertPage(desktop, workspace, 2, 3);
         GridView page = (GridView) workspace.getChildAt(1);
         // Position 1 on the second page is index 13 overall at 12 apps per page, and the test
         // expects that item to launch app.n13's activity.
         page.performItemClick(page.getChildAt(1), 1, 1);
         assertEquals("app.n13.Main", shadowOf(desktop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void desktopStopsAtFirstAndLastPage() {
+        installApps(24);
+        DesktopActivity desktop = open(R.id.btn_desktop, DesktopActivity.class);
+        ViewGroup workspace = desktop.findViewById(R.id.workspace);
+        // A 250 px rightward swipe on the first page has no page to go to.
+        swipe(workspace, 50, 300);
+        assertPage(desktop, workspace, 1, 3);
+        // Two leftward swipes reach the last page, and a third one stays there.
+        swipe(workspace, 300, 50);
+        swipe(workspace, 300, 50);
+        assertPage(desktop, workspace, 3, 3);
+        swipe(workspace, 300, 50);
+        assertPage(desktop, workspace, 3, 3);
+        // A long rightward swipe goes back one page.
+        swipe(workspace, 50, 300);
+        assertPage(desktop, workspace, 2, 3);
+    }
+
+    @Test
+    public void desktopLaunchesFromFirstPage() {
+        installApps(24);
+        DesktopActivity desktop = open(R.id.btn_desktop, DesktopActivity.class);
+        ViewGroup workspace = desktop.findViewById(R.id.workspace);
+        GridView page = (GridView) workspace.getChildAt(0);
+        // Position 11 on the first page is the last item before the split, index 11 overall.
+        page.performItemClick(page.getChildAt(11), 11, 11);
+        assertEquals("app.n11.Main", shadowOf(desktop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void desktopWithFullPagesHasNoEmptyPage() {
+        // 23 entries plus the app's own make 24 apps, exactly two full pages.
+        installApps(23);
+        DesktopActivity desktop = open(R.id.btn_desktop, DesktopActivity.class);
+        ViewGroup workspace = desktop.findViewById(R.id.workspace);
+        assertEquals(2, workspace.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(12, ((GridView) workspace.getChildAt(i)).getAdapter().getCount());
+        }
+        assertPage(desktop, workspace, 1, 2);
+        swipe(workspace, 300, 50);
+        swipe(workspace, 300, 50); // already on the last page: stays
+        assertPage(desktop, workspace, 2, 2);
+    }
+
+    @Test
+    public void desktopWithOnePageDoesNotScroll() {
+        // 11 entries plus the app's own make 12 apps, which fit on one page.
+        installApps(11);
+        DesktopActivity desktop = open(R.id.btn_desktop, DesktopActivity.class);
+        ViewGroup workspace = desktop.findViewById(R.id.workspace);
+        assertEquals(1, workspace.getChildCount());
+        assertEquals(12, ((GridView) workspace.getChildAt(0)).getAdapter().getCount());
+        assertPage(desktop, workspace, 1, 1);
+        swipe(workspace, 300, 50);
+        assertPage(desktop, workspace, 1, 1);
     }
 
     @Test
